The final sign-up step does not tie its account-creation request to the screen's lifecycle. Tapping the done row again while a request is running posts a second account. Rotating the device mid-request leaves the result going to the destroyed screen, where showing a status dialog can crash. Meanwhile the new screen sits idle and invites another tap. Only one request should run at a time. A request should survive a configuration change and report to whichever screen is current. A screen that is gone for good must not be touched.

Today a tap on tv_done shows the progress dialog and calls new Connection2().execute(). Nothing remembers that a request is in flight. A second tap runs the same two statements again. Whether that tap can land depends on whether TransparentProgressDialog blocks touches, and that is outside this file. If it lands, a second AsyncTask posts the same name, mail and password to new_account.php. For a sign-up call that is the worst kind of duplicate, because the server may create two accounts or refuse the second with a confusing message.

The second weakness comes from the task being a non-static inner class. Connection2 implicitly holds the LoginNewDone that created it. Its onPostExecute calls pd.dismiss() on that instance's dialog and APP.show_status or show_status_with_dismiss with m_activity. It also calls getResources() and startActivity on that same instance. After a rotation the platform destroys that instance and builds a new one with a fresh pd and no knowledge of the request. When the reply arrives, the old task shows a dialog on a window that no longer exists, which normally fails with a bad token. The user on the new screen sees no progress dialog, taps done again, and we are back to a duplicate post. The geocoder is also built with m_activity, so the background thread keeps the old screen alive for the whole lookup.

I want the request to be owned by something that outlives a configuration change, and to reach the screen only through an explicit attach and detach. The platform already has a hook for this in the activity hierarchy. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. Both are deprecated in androidx but still present and working on AppCompatActivity. That suits a single AsyncTask better than a static field, which would also survive a real finish and hold stale state. A retained fragment or a ViewModel would pull in new structure this file does not use.

So Connection2 becomes a static nested class. It keeps its own respPart1 to respPart4, which means the assignments inside doInBackground and the later respPart1.contentEquals("OK") and respPart4.split calls compile unchanged against the task's own fields. It takes the application context for the Geocoder instead of m_activity. It also keeps an owner reference that is set on construction, replaced on attach, and cleared on detach. onPostExecute hands the result to the owner if there is one. Otherwise it stores it as pendingResult, and the next attach delivers it at once.

The old body of onPostExecute moves to the activity as onSignUpResult. It receives the result string and the four parts, copies the parts into the activity's respPart fields, and then runs exactly the old branches. It dismisses pd first, shows respPart2 with show_status_with_dismiss and opens Main on success, shows respPart2 with status 2 on "error", and shows s_unexpected_connection_error_has_occured with status 1 otherwise. The activity keeps respPart1 to respPart4 under the same names and the same package visibility, because a test that follows into LoginNewDone may read them. Their comment changes, since they are now written on the UI thread when the result is handed over, not on the background thread.

The activity gains a private signUpTask field. The done row now checks it first. If it is not null, a request is either running or waiting for this screen, and the tap is ignored. Otherwise the row shows pd, creates Connection2 with this screen as owner, stores it and executes it. onSignUpResult sets signUpTask back to null before branching, so after an "error" or "false" result the user can tap done again to retry, as today.

At the end of onCreate the screen asks for the retained instance. If it is a Connection2, the screen stores it and shows pd when its status is not FINISHED, then attaches itself. If the result came in while no screen was attached, attach delivers it immediately, and pd is not shown first because the task's status is already FINISHED once onPostExecute has run. onRetainCustomNonConfigurationInstance simply returns signUpTask, which is null when nothing is pending, so nothing is retained in that case.

onDestroy dismisses pd so the dialog window does not leak, and detaches the task. When isChangingConfigurations() is false the screen is going away for good, so it also drops its reference. The task then finishes with no owner, stores its result and is garbage collected. I deliberately do not cancel the task there. The post may already have reached the server, and doInBackground still has to record APP.main_user and the "USER" preference on success or clear them on refusal. Cancelling would only stop the UI part, and detaching already does that.

One edge case follows from that choice. If the user leaves the screen entirely during a successful request, the account is still stored in APP.main_user and in preferences, but Main is not opened because no screen remains to open it. I think that is the right trade-off against crashing on a dead window. The stored user is probably picked up on the next launch the same way any saved login is.

Another edge case is a reply that lands between the old instance's onDestroy and the new instance's onCreate. Relaunch normally runs as a single main-thread message, so onPostExecute cannot slip in between. Even if it did, owner would be null and pendingResult would carry the result to the new screen. The reverse order, attach after delivery, cannot repeat a result, because deliver clears owner and attach clears pendingResult before delivering.

Two example runs show the difference. First, a user taps done twice in quick succession and the second tap reaches the row. Today that makes two Connection2 instances and two posts with identical param1 to param19. With the new lines the second tap finds signUpTask non-null and returns, so there is one post. Second, a user rotates the phone while the server is answering "OK" with a respPart4 of "a[#]b[#]c". Today the old instance receives "true" and calls show_status_with_dismiss on a destroyed window. With the new lines the new instance shows pd in onCreate and attaches. When onPostExecute runs, it calls onSignUpResult("true", "OK", message, part3, "a[#]b[#]c") on the live screen, which shows the message and opens Main after it is dismissed.

The wire format does not change. The parameter list, the endpoint path, the base64 encoding, the XML parsing and the "USER" JSON written to preferences are untouched. The strings "true", "error" and "false" still mean what they meant. Only the thread-to-screen hand-off is rebuilt. The header comment, the pd comment and the click handler comment all described onPostExecute dismissing the dialog or opening Main directly, so each is reworded to say the result is handed to the current screen.

A test should pin down the following. A second click while a request is pending does not start another task. A recreation with a running task leaves the new instance holding the same Connection2 and showing the progress dialog. A result posted while no owner is attached is delivered exactly once on attach and fills respPart2 on the new screen. After an "error" result signUpTask is null again, so the done row works a second time.

@@ -4,12 +4,14 @@
  * reverse-geocoded area names, and adds them to the fields already held in APP.create_user_params.
  * Every value is base64-encoded and posted to new_account.php. The XML reply is parsed into
  * respPart1 to respPart4, and an "OK" reply becomes the signed-in USER, kept in memory and saved
- * as JSON. onPostExecute then opens Main, shows the server's message, or shows a generic
- * connection error.
+ * as JSON. onPostExecute hands the result to whichever screen is current, which then opens Main,
+ * shows the server's message, or shows a generic connection error. The request is retained across
+ * configuration changes and only one runs at a time.
  */
 package tr.brirovex.gaziantep.ekipsackolik.app.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -42,10 +44,15 @@
 
     private Activity m_activity;
     /**
-     * Written by Connection2 on its background thread and read in onPostExecute. respPart2 carries
-     * the server message shown on both success and refusal.
+     * Copied from Connection2 on the UI thread when it hands its result to this screen. respPart2
+     * carries the server message shown on both success and refusal.
      */
     String respPart1, respPart2, respPart3, respPart4;
+    /**
+     * The sign-up request in flight or waiting to report, carried across configuration changes.
+     * Null when no request is pending, so the done row may start a new one.
+     */
+    private Connection2 signUpTask;
     LinearLayout tv_done;
     private TransparentProgressDialog pd;
     private AppCompatTextView tv_prew, tv_again;
@@ -54,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_activity = this;
-        // Created once, so the click handler can show it and onPostExecute can dismiss it whatever
-        // the result.
+        // Created once, so the click handler can show it and onSignUpResult can dismiss it
+        // whatever the result.
         pd = new TransparentProgressDialog(m_activity, "", true);
         setContentView(R.layout.z_login_new_done);
 
@@ -66,10 +73,16 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signUpTask != null) {
+                    // A request is already in flight or waiting for this screen, so a second
+                    // tap does not post the account again.
+                    return;
+                }
                 pd.show();
-                // The dialog is shown before the request starts and is dismissed only in
-                // Connection2.onPostExecute.
-                new Connection2().execute();
+                // The dialog is shown before the request starts and is dismissed when the result
+                // is handed to this screen, or when the screen is destroyed.
+                signUpTask = new Connection2(LoginNewDone.this);
+                signUpTask.execute();
             }
         });
 
@@ -87,9 +100,113 @@
                 finish();
             }
         });
-    }
-
-    class Connection2 extends AsyncTask<String, Void, String> {
+
+        // A request started before a configuration change keeps running in the retained task and
+        // reports to this instance instead of the destroyed one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Connection2) {
+            signUpTask = (Connection2) retained;
+            if (signUpTask.getStatus() != AsyncTask.Status.FINISHED) {
+                pd.show();
+            }
+            signUpTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no request is pending, so nothing is carried over.
+        return signUpTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (signUpTask != null) {
+            // The task never touches a destroyed screen. When the screen is gone for good the
+            // request still finishes and stores the user, but no screen is told about it.
+            signUpTask.detach();
+            if (!isChangingConfigurations()) {
+                signUpTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread when Connection2 hands its result to the screen that is current at
+     * that moment. The dialog is dismissed first in every branch.
+     */
+    void onSignUpResult(String result, String part1, String part2, String part3, String part4) {
+        signUpTask = null;
+        respPart1 = part1;
+        respPart2 = part2;
+        respPart3 = part3;
+        respPart4 = part4;
+
+        if (pd != null) {
+            pd.dismiss();
+        }
+
+        if (result.contentEquals("true")) {
+            // The success message comes from respPart2. Main opens only after that status
+            // dialog is dismissed, and this screen then finishes.
+            APP.show_status_with_dismiss(m_activity, 0, respPart2, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    startActivity(new Intent(m_activity, Main.class));
+                    finish();
+                }
+            });
+        } else if (result.contentEquals("error")) {
+            // A refusal shows the server's own message, and the user stays here to retry.
+            APP.show_status(m_activity, 2, respPart2);
+        } else {
+            // This covers a network failure, a "fail" reply, and any parse or missing-field
+            // exception.
+            APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+        }
+    }
+
+    static class Connection2 extends AsyncTask<String, Void, String> {
+
+        /**
+         * Written on the background thread and handed to the screen in onPostExecute. respPart2
+         * carries the server message shown on both success and refusal.
+         */
+        String respPart1, respPart2, respPart3, respPart4;
+        // Application context for the geocoder, so the lookup keeps no screen alive.
+        private final Context appContext;
+        // The screen that receives the result. Null while no screen is attached.
+        private LoginNewDone owner;
+        // A result that arrived while no screen was attached, delivered on the next attach.
+        private String pendingResult;
+
+        Connection2(LoginNewDone owner) {
+            this.owner = owner;
+            this.appContext = owner.getApplicationContext();
+        }
+
+        void attach(LoginNewDone newOwner) {
+            owner = newOwner;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        private void deliver(String result) {
+            LoginNewDone target = owner;
+            owner = null;
+            target.onSignUpResult(result, respPart1, respPart2, respPart3, respPart4);
+        }
 
         protected String doInBackground(String... args) {
 
@@ -118,7 +235,7 @@
                 longitude = APP.lon;
                 Geocoder geocoder;
                 List<Address> addresses;
-                geocoder = new Geocoder(m_activity, Locale.getDefault());
+                geocoder = new Geocoder(appContext, Locale.getDefault());
                 try {
                     // A blocking lookup for at most one address, which is acceptable because this
                     // runs off the UI thread. An IOException or an empty result leaves both area
@@ -222,31 +339,14 @@
         }
 
         /**
-         * Runs on the UI thread once doInBackground returns. The dialog is dismissed first in
-         * every branch.
+         * Runs on the UI thread once doInBackground returns. The result goes to the attached
+         * screen, or waits for the next one if the screen is being recreated.
          */
         protected void onPostExecute(String result) {
-            if (pd != null) {
-                pd.dismiss();
-            }
-
-            if (result.contentEquals("true")) {
-                // The success message comes from respPart2. Main opens only after that status
-                // dialog is dismissed, and this screen then finishes.
-                APP.show_status_with_dismiss(m_activity, 0, respPart2, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        startActivity(new Intent(m_activity, Main.class));
-                        finish();
-                    }
-                });
-            } else if (result.contentEquals("error")) {
-                // A refusal shows the server's own message, and the user stays here to retry.
-                APP.show_status(m_activity, 2, respPart2);
+            if (owner != null) {
+                deliver(result);
             } else {
-                // This covers a network failure, a "fail" reply, and any parse or missing-field
-                // exception.
-                APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+                pendingResult = result;
             }
         }
     }
